The calendar decides which day to toggle only from where the finger is lifted. If someone presses one day, slides away and lets go over another, that other day is selected or unselected. If they let go past the left or right edge of the view, a day in a neighbouring row can change, although nothing was drawn under the finger. Selections should change only when the press and the release are on the same day. Sliding elsewhere or releasing off the grid should leave every day as it was. Ordinary taps must keep working as they do now.

The touch handler acts on a single event, ACTION_UP. It takes the release coordinates, turns them into a row and a column, subtracts the first column, and toggles whatever day comes out if it lies between 1 and the last day of the month. ACTION_DOWN is consumed by the final return true but nothing about it is kept. So the handler cannot tell a tap from a slide, and every release over a day is treated as a choice of that day.

With a cell of 100 and first column 3, a press at (550, 150) is on day 10. If the finger slides to (250, 250) and lifts, the present arithmetic gives 14 + 2 - 3 + 1, which is day 14, and day 14 is toggled. The user has pressed 10 and has probably changed their mind, yet the listener is told about a day they never pressed. Under the new lines the press stores 10, the release resolves to 14, the two differ, and the listener is not called at all.

The second half of the problem is the arithmetic itself. A view that has accepted a press keeps receiving events when the finger leaves its bounds, so the release x can be negative or beyond the width. The only check today is on the final day number, and a column outside 0 to 6 can still produce a valid day. A release at (750, 150) with the same layout is column 7 of row 1, which gives 7 + 7 - 3 + 1, or day 12. That day belongs at the start of row 2, nowhere near the finger. At (-150, 150) the column is -1 and the result is day 4, the last cell of row 0.

Comparing the press with the release removes most of those cases, but not all. Someone who presses day 12 and releases at (750, 150) would get 12 both times if the mapping were left alone, and the toggle would go through from outside the view. So I want the mapping itself to say that no day is there. I put it into one small method that returns the day or 0, and both events ask it. Zero is safe as the empty answer because days start at 1.

The bounds need some care. Casting to int truncates toward zero, so x of -50 yields column 0 and not -1; testing the column alone would let a strip one cell wide to the left through. I therefore test x and y for being negative and the column for exceeding 6. Rows below the grid need no test of their own: row 6 starts at index 42, and with a first column of at most 6 the day is at least 37, which the month length already rejects.

I considered acting on ACTION_DOWN instead, which would need no remembered state. It would toggle a day as soon as a finger touches it, including when the user only means to drag, and would leave no way to back out. Tracking moves and cancelling once the finger leaves the pressed cell is stricter, but it is more than the problem calls for. With the simpler rule, a finger that wanders off and returns to the same day still counts as a tap, which seems reasonable to me.

Cancelled gestures need nothing extra. A cancel is neither of the two actions handled, so it toggles nothing, and the next gesture opens with its own ACTION_DOWN that overwrites the stored day. A press on a blank cell stores 0, and since the release must be a real day, blank to blank stays inert. The press is recorded whether or not a listener is set; only the release depends on one, as now.

SignInActivity sets a CalendarSelectionListener on this view, and its code needs no change: it simply stops hearing about slides. A test should pin down that down and up at (550, 150) toggles day 10 once, that releasing at (250, 250) calls neither onSelected nor onUnselected, and that pressing day 12 and releasing at (750, 150) does nothing. A small movement within one cell should still toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws the month held in a Calendar as a seven-column grid of square cells and toggles days on
  * tap. Drawing and hit-testing share one mapping: cell width is view width / 7, and grid index is
- * first column + day - 1. Because of that shared mapping, a tap lands on the day drawn under it.
+ * first column + day - 1. Because of that shared mapping, a touch lands on the day drawn under it.
+ * A tap counts only when the finger goes down and comes up on the same day.
  * Which days are marked lives only in the listener: onDraw and onTouchEvent both ask isSelected,
  * and no day is drawn marked until a listener is set.
  */
@@ -25,6 +26,8 @@
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarSelectionListener selectedManager;
+    // The day under the finger at the latest ACTION_DOWN, or 0 if that press was on no day.
+    private int pressedDay;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,23 @@
     private int firstColumn() {
         // Calendar.SUNDAY is 1, so Sunday gives column 0 and Saturday column 6.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The day drawn in the cell at the given point, or 0 if there is none. */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        int column = (int) (x / cell);
+        // A finger can leave the view before it is lifted. Column 7 would wrap to the first day of
+        // the next row, and the cast turns a slightly negative x into column 0, so both are
+        // rejected here.
+        if (x < 0 || y < 0 || column > 6) {
+            return 0;
+        }
+        // This inverts the onDraw mapping. With cell 100 and first column 3, the point (550, 150)
+        // is row 1 and column 5, so 7 + 5 - 3 + 1 gives day 10. Blank cells give a day outside
+        // 1..last.
+        int day = (int) (y / cell) * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     @Override
@@ -76,13 +96,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && selectedManager != null) {
-            float cell = getWidth() / 7f;
-            // This inverts the onDraw mapping. With cell 100 and first column 3, a tap at (550,
-            // 150) is row 1 and column 5, so 7 + 5 - 3 + 1 gives day 10. Blank cells give a day
-            // outside 1..last and are ignored.
-            int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - firstColumn() + 1;
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && selectedManager != null) {
+            int day = dayAt(event.getX(), event.getY());
+            // A release on another day, or on no day, ends a slide and not a tap, so it changes
+            // nothing.
+            if (day != 0 && day == pressedDay) {
                 int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH) + 1;
                 // The listener's current answer decides the direction of the toggle; the redraw
                 // then asks it again.
